On the delivery screens, the "who will receive" list can disagree with the recipient that is stored. When the shopper fills in the details for another person, the recipient becomes that person, but the highlight stays on the earlier choice, such as "myself". If the screen is recreated while the details sheet is open, for example by rotation, the details entered afterwards are lost without any message. We want the list to highlight the other person as soon as the details arrive, and details from a sheet that survives recreation to be applied as usual. Picking self or reception must work as it does today.

The recipient choice lives in two places that have to agree. One is the set of three view model fields, `recipientType`, `recipientName` and `recipientPhoneNumber`. The other is the `isSelected` flag on each entry of `whoWillReceiveList`, which says which row is highlighted. `handleClickEvent` keeps the two in step by calling `updateReceiveListSelection()` after every tap. `applyUserDetail`, which runs when the details sheet returns, writes the fields but leaves the flags alone, and that is where they drift apart.

Timing makes this worse for the "another person" row. Tapping position 1 only opens the sheet, and `recipientType` deliberately stays as it was until details come back. The redraw at the end of `handleClickEvent` therefore confirms the previous choice, which is right at that moment. Once the sheet delivers, `recipientType` becomes "OTHER", but the only redraw is `notifyItemChanged(1)`. That call rebinds the row with its new subtitle and an `isSelected` value that nobody has changed.

Take a fresh list where the "SELF" entry starts with `isSelected = true`. The shopper taps row 1 and enters Ana, Ruiz and 912345678. Today the view model ends with type "OTHER", name Ana/Ruiz and that phone number, and row 1's subtitle reads "Ana Ruiz". The "SELF" entry still has `isSelected` true and the "OTHER" entry still has it false. The screen says the shopper will receive the parcel, while the stored recipient is Ana.

With the new behaviour, the same input stores the same type, name, phone and subtitle, and then `applyUserDetail` calls `updateReceiveListSelection()`. That function clears every flag and selects the entry whose id equals `recipientType`, so "SELF" becomes false and "OTHER" becomes true. It can replace the single-row notification because it already serves every tap after a type change, so the highlight follows one rule in both flows.

The second gap is in `showUserDetailsBottomSheet`. The observer on `userNameLiveData` is attached only there, to the instance just created, and it is bound to the current view's lifecycle. The sheet is shown through `childFragmentManager`, so after a configuration change the fragment manager recreates it on its own. The recreated sheet is a different object, and nothing on the new view observes it. The shopper can complete the form, and the result reaches no one.

With the same Ana Ruiz input but a rotation while the sheet is open, today's outcome is that `applyUserDetail` never runs: the type stays "SELF" and row 1 gets no subtitle. After the change, the recreated view looks the sheet up by its tag, observes it, and the details land exactly as they would without the rotation. The highlight then moves to row 1 through the same path.

The lookup belongs in `observeClickLiveData`, since that is where each new view subscribes to its event sources. `DateRangeDeliveryFragment` overrides this method and calls the base version, so it picks the behaviour up. `StoreMapCCFragment` also overrides it; whether it delegates to the base version still has to be checked. If it does not, it simply keeps its present behaviour. Putting the call in the base method avoids forcing a subscription on a screen that has opted out of the base ones.

Reconnecting before the other two observers is safe. The method only registers observers on `viewLifecycleOwner`, and LiveData delivers nothing until that owner is started. It is probably called while the view is being created, so any delivery comes after setup has finished. In the ordinary case no sheet exists at that point, `findFragmentByTag` returns null, and nothing happens. The safe cast to `UserDetailBottomSheetFragment` also ignores any unrelated child that happens to carry the same tag.

I considered double delivery. A sheet opened in the current view is observed once, by the code that opens it. A sheet that outlives its view had its old observer removed when the old lifecycle was destroyed, so the new one is the only one left. Should the same sheet object survive and already hold a value, the new observer receives it again. That would store the same name and phone a second time, which does no harm.

The tag is the class's simple name, and from now on opening and finding the sheet must use the same string. I put it in one small function, `userDetailsSheetTag()`, so the two cannot diverge. The value itself stays as it is. The observing code also goes into one function, so a restored sheet and a fresh one are wired identically.

Because two flows write the recipient fields, I want one place that writes all three. The "SELF" and "RECEPTION" branches each repeat the same pair of null assignments today. A helper whose name and phone default to null lets those branches pass only a type, while the other-person flow passes all three values. Choosing reception after Ana still clears her name and phone, as now. Her name remains as row 1's subtitle, because the tap handler does not touch subtitles today and I have no reason to change that here.

I leave the redraw out of the helper. `handleClickEvent` ends with an unconditional `updateReceiveListSelection()`, which also covers position 1 and any position outside 0 to 2. Moving the redraw into the helper would mean adding it back in those cases, or redrawing twice for self and reception. Calling it explicitly at the end of `applyUserDetail` is simpler and leaves the tap path's final step as it stands.

The link between positions and types deserves names. Today 0, 1 and 2 in the tap handler, the index 1 in `applyUserDetail` and the "SELF", "OTHER" and "RECEPTION" literals are tied together only by comments. Since the highlight depends on ids equalling `recipientType`, I want both sides to use the same constants. The values must not change, because the type strings probably travel in the save request. I also considered finding the row by id, but a subclass may fill the list differently, so keeping the position avoids a silent change there.

A test should pin several cases. From a list with "SELF" selected, delivering details for Ana Ruiz must leave exactly one selected entry, "OTHER", with the name and phone stored. Opening the sheet and dismissing it without details must leave the earlier selection in place. Tapping reception afterwards must null the name and phone and select "RECEPTION". Finally, recreating the fragment with the sheet open and then submitting it must give the same state as the uninterrupted flow. That last case needs a real fragment manager, so it belongs in a fragment scenario test rather than a plain unit test.

@@ -130,10 +130,13 @@
     }
 
     /**
-     * Both observers are tied to viewLifecycleOwner and stop when the view is destroyed; the
-     * second re-syncs the highlight only when the shared view model reports true.
+     * All observers are tied to viewLifecycleOwner and stop when the view is destroyed, so a
+     * details sheet that outlived the previous view is observed again here. The
+     * isRecipientUserDetailEdited observer re-syncs the highlight only when the shared view model
+     * reports true.
      */
     open fun observeClickLiveData() {
+        reconnectUserDetailsBottomSheet()
         deliveryReceiverOptionAdapter.clickLiveData.observe(viewLifecycleOwner) {
             handleClickEvent(it)
         }
@@ -373,17 +376,9 @@
         // "another person" leaves recipientType unchanged until the bottom sheet returns details,
         // so the highlight redrawn below stays on the previous choice.
         when (pair.first) {
-            0 -> viewModel.apply {
-                recipientType = "SELF"
-                recipientPhoneNumber = null
-                recipientName = null
-            }
-            1 -> showUserDetailsBottomSheet()
-            2 -> viewModel.apply {
-                recipientType = "RECEPTION"
-                recipientPhoneNumber = null
-                recipientName = null
-            }
+            POSITION_SELF -> storeRecipient(RECIPIENT_TYPE_SELF)
+            POSITION_OTHER -> showUserDetailsBottomSheet()
+            POSITION_RECEPTION -> storeRecipient(RECIPIENT_TYPE_RECEPTION)
         }
         // Runs for every tap, including index 1, so the highlight always follows the current
         // recipientType.
@@ -397,15 +392,32 @@
      */
     private fun showUserDetailsBottomSheet() {
         UserDetailBottomSheetFragment.newInstance(viewModel.userDetail).apply {
-            userNameLiveData.observe(this@BaseDeliveryOptionFragment.viewLifecycleOwner) {
-                applyUserDetail(it)
-            }
+            observeUserDetails(this)
             show(
                 this@BaseDeliveryOptionFragment.childFragmentManager,
-                this@BaseDeliveryOptionFragment::class.java.simpleName
+                userDetailsSheetTag()
             )
         }
     }
+
+    /**
+     * The child fragment manager restores an open sheet by itself, for example after a rotation,
+     * but the restored instance has no observer. Does nothing when no sheet is open.
+     */
+    private fun reconnectUserDetailsBottomSheet() {
+        val restoredSheet =
+            childFragmentManager.findFragmentByTag(userDetailsSheetTag()) as? UserDetailBottomSheetFragment
+        restoredSheet?.let { observeUserDetails(it) }
+    }
+
+    private fun observeUserDetails(sheet: UserDetailBottomSheetFragment) {
+        sheet.userNameLiveData.observe(viewLifecycleOwner) {
+            applyUserDetail(it)
+        }
+    }
+
+    // Showing and finding the sheet must use the same tag
+    private fun userDetailsSheetTag(): String = this::class.java.simpleName
 
     /**
      * Turns the sheet's details into a recipient of type OTHER: for example, firstName "Ana" and
@@ -413,31 +425,41 @@
      * phone is marked verified, with the calling code taken from the profile country.
      */
     private fun applyUserDetail(userDetail: UserDetail) {
+        viewModel.userDetail = userDetail
+        // POSITION_OTHER is the OTHER entry only because of the fixed order in
+        // getDeliveryReceiverOptions, so the list must hold at least two entries.
+        viewModel.whoWillReceiveList[POSITION_OTHER].subtitle =
+            "${userDetail.firstName} ${userDetail.surName}"
+
+        storeRecipient(
+            type = RECIPIENT_TYPE_OTHER,
+            name = RecipientName(
+                firstName = userDetail.firstName, lastName1 = userDetail.surName
+            ),
+            phoneNumber = RecipientPhoneNumber(
+                number = userDetail.mobile,
+                isVerified = true,
+                countryCode = ShippingHelper.getCellCodeByCountry(coreUserProfileHelper.countryCode())
+            )
+        )
+        // Moves the highlight to the OTHER row and redraws its new subtitle.
+        updateReceiveListSelection()
+    }
+
+    /**
+     * Writes the three recipient fields of V together; without a name and phone number, any
+     * earlier ones are cleared. The caller redraws the highlight afterwards.
+     */
+    private fun storeRecipient(
+        type: String,
+        name: RecipientName? = null,
+        phoneNumber: RecipientPhoneNumber? = null
+    ) {
         viewModel.apply {
-            this.userDetail = userDetail
-
-            // Index 1 is the OTHER entry only because of the fixed order in
-            // getDeliveryReceiverOptions, so the list must hold at least two entries.
-            whoWillReceiveList[1].subtitle = (
-                "${userDetail.firstName} ${userDetail.surName}"
-            )
-
-            recipientPhoneNumber = (
-                RecipientPhoneNumber(
-                    number = userDetail.mobile,
-                    isVerified = true,
-                    countryCode = ShippingHelper.getCellCodeByCountry(coreUserProfileHelper.countryCode())
-                )
-            )
-            recipientName = (
-                RecipientName(
-                    firstName = userDetail.firstName, lastName1 = userDetail.surName
-                )
-            )
-            recipientType = "OTHER"
-        }
-        // Redraws only row 1; the selection flags are not recomputed here.
-        deliveryReceiverOptionAdapter.notifyItemChanged(1)
+            recipientType = type
+            recipientPhoneNumber = phoneNumber
+            recipientName = name
+        }
     }
 
     /**
@@ -460,22 +482,22 @@
     }
 
     /**
-     * The order sets the indices that handleClickEvent and applyUserDetail rely on: 0 is SELF, 1
-     * is OTHER, 2 is RECEPTION. SELF starts selected.
+     * The order must match POSITION_SELF, POSITION_OTHER and POSITION_RECEPTION, which
+     * handleClickEvent and applyUserDetail rely on. SELF starts selected.
      */
     private fun getDeliveryReceiverOptions(): List<DeliveryReceiverOptions> {
         return listOf(
             DeliveryReceiverOptions(
-                id = "SELF",
+                id = RECIPIENT_TYPE_SELF,
                 title = getString(R.string.recipent_type_self),
                 isSelected = true
             ),
             DeliveryReceiverOptions(
-                id = "OTHER",
+                id = RECIPIENT_TYPE_OTHER,
                 title = getString(R.string.recipient_type_others_delivery)
             ),
             DeliveryReceiverOptions(
-                id = "RECEPTION",
+                id = RECIPIENT_TYPE_RECEPTION,
                 title = getString(R.string.recipient_type_conceirge)
             )
         )
@@ -658,6 +680,16 @@
     }
 
     companion object {
+        // Used both as the ids of the receiver list entries and as recipientType values
+        private const val RECIPIENT_TYPE_SELF = "SELF"
+        private const val RECIPIENT_TYPE_OTHER = "OTHER"
+        private const val RECIPIENT_TYPE_RECEPTION = "RECEPTION"
+
+        // Positions of those entries in the receiver list
+        private const val POSITION_SELF = 0
+        private const val POSITION_OTHER = 1
+        private const val POSITION_RECEPTION = 2
+
         // joined lambda targets (ship): the save callbacks that do nothing (ShippingStaticSupplier)
 
         @JvmStatic
